The specifications screen discards work without warning. A user can add parent specs, add child values or delete rows, then tap the title-bar back button or the system back key, and the screen closes at once without saving. Nothing is kept and nothing tells the user.

Leaving should ask for confirmation when the list has changed since the screen opened and has not been saved. If nothing changed, leaving should stay immediate. The user should be able to cancel and stay, or confirm and leave.

Today the `button_title_left` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes whatever default `BaseActivity` provides, which is probably a plain finish as well. Every edit the user has made lives only in `spec.getResult()`. That list reaches the server only through `processAddGuiGe`. Leaving by either route drops the whole list silently.

To warn only when it matters, the activity has to know whether the list has been modified. The four mutating methods are the natural places to record that: `addParentSpec`, `addSubSpec`, `deleteParentSpec` and `deleteSubSpec`. I will keep a boolean, `mChanged`, that starts false and is set only at the exact point where each of these methods really changes the list.

In `addParentSpec` that point is right after `spec.getResult().add(specBean)`. The early return for a duplicate name never reaches it. In `addSubSpec` it is right after `specBean.getChilds().add(0, childsBean)`, inside the branch where a parent was found. The "未找到父规格" path and the duplicate-child return therefore leave the flag alone, even though `notifyDataSetChanged` still runs on the first of them.

In `deleteParentSpec` it goes inside the `if`, next to the `remove`, so a name that matches nothing does not count. In `deleteSubSpec` it goes next to `iterator.remove()` for the same reason. `Edit` only toggles a row's display state with `setEdit`. I leave it out, because toggling a row is not content the user would lose.

A first alternative is to compare the current list against a snapshot of the intent's `specCache` when the user leaves. That would also catch an add followed by a delete that restores the original list. It would need a deep copy or a structural comparison of `ResultBean` and `ChildsBean`, and those types are defined elsewhere. A flag is much simpler, and a false "unsaved" prompt after add-then-delete is harmless.

A second alternative is to use the save button's visibility as the signal. That does not work. Save is already visible whenever a cached spec was passed in, before anything changes.

Both exits go through one `confirmExit` method. If `mChanged` is false, it finishes immediately, which keeps today's behaviour for users who only look. Otherwise it shows an `AlertDialog` from the platform, with a leave button and a cancel button. Leave clears the flag and calls `finish()`. Cancel passes a null listener, so it just dismisses the dialog.

I considered reusing the existing `InputDialog`. I chose not to, because it is an input dialog, and `showInputDialog` rewires its listener on every call. Sharing it would tangle the confirmation with spec entry. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `onBackPressed` is overridden to call `confirmExit` when there are changes and `super.onBackPressed()` otherwise, so the default behaviour from the base class stays intact when nothing changed.

The successful save path in `onNext` calls `finish()` directly after `setResult(RESULT_OK, ...)` and must not prompt. It does not go through `confirmExit`, so it is unaffected.

There is one edge case. If the user opens a cached list and deletes every parent, `deleteParentSpec` hides the save button at size 0, yet `mChanged` is true. Leaving then prompts even though the empty list cannot be saved. I think the prompt is still honest: leaving really does discard the deletions, because the caller keeps its old cache. A failed save, in `onError` or with a non-"0" code, keeps the flag set, so the user is still warned afterwards. That is what we want.

Two examples show the difference. First, open the screen with no cache, add the parent "Size" and tap the title back button. Today the screen closes and "Size" is gone. With the change, `mChanged` is true and the dialog appears. Tapping 取消 keeps the screen open with "Size" and its "自定义" child.

Second, open the screen and try to add "Size" when it already exists. The "规格已添加过" toast shows, and the back key then closes the screen immediately as before, because the duplicate path returns before the flag is set.

A test should pin down several things. A fresh screen finishes on back without a dialog. Each successful add or delete makes back show the dialog. A rejected duplicate or an unmatched parent name does not. Confirming leave finishes without setting a result, and a successful save still finishes with `RESULT_OK` and no prompt.

@@ -8,6 +8,8 @@
  */
 package com.evlera.nl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,12 @@
     SpecAddBean spec;
 
     /**
+     * Set when an add or delete actually changes the list; leaving by the title button or the back
+     * key asks for confirmation while it is set.
+     */
+    private boolean mChanged = false;
+
+    /**
      * Read from the data keeper in initAll; its id is sent as shopId on save, so initAll must have
      * run before the save button is handled.
      */
@@ -78,7 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_title_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.save:
                 // 保存并返回
@@ -91,6 +99,34 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mChanged) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Finishes at once when nothing changed; otherwise asks before discarding the unsaved list.
+    private void confirmExit() {
+        if (!mChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SpecificationsActivity.this)
+                .setMessage("规格修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChanged = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // ============================添加商品规格===============================
@@ -236,6 +272,7 @@
         specBean.getChilds().add(childsBean);
 
         spec.getResult().add(specBean);
+        mChanged = true;
         mAdapter.notifyDataSetChanged();
         // Size 1 means this add turned an empty list non-empty, which is the case where save has
         // to be shown.
@@ -271,6 +308,7 @@
             // Index 0 puts the newest child first: adding Blue to [Red, 自定义] gives [Blue, Red,
             // 自定义].
             specBean.getChilds().add(0, childsBean);
+            mChanged = true;
 
         } else {
             ToastUtil.showToast(SpecificationsActivity.this, "未找到父规格");
@@ -287,6 +325,7 @@
         for (int i = 0; i < spec.getResult().size(); i++) {
             if (spec.getResult().get(i).getName().equals(name.trim())) {
                 spec.getResult().remove(spec.getResult().get(i));
+                mChanged = true;
                 break;
             }
         }
@@ -309,6 +348,7 @@
                 while (iterator.hasNext()) {
                     if (iterator.next().getName().equals(name)) {
                         iterator.remove();
+                        mChanged = true;
                     }
                 }
                 break;
